Simplify how the equipment scan screen handles an image picked from the album. One failure message is written in two places, the decode goes through a main-thread hop although the result callback already runs there, and three kinds of decode failure each get an identical handler. Anyone changing the failure path has to keep all of these copies in line. We want a single failure path that is easy to follow. Behaviour must stay as it is: the same toast, the same result code and extra for the caller, and other exceptions still propagating.

The album path starts in onActivityResult. When the request code is REQUEST_CODE_PICK_IMAGE, it checks for RESULT_OK and non-null data, and then either calls handleAlbumPic or shows "识别失败！". handleAlbumPic takes the uri out of the Intent, calls scanningImage, and shows the same "识别失败！" when the result is null. A cancelled pick and an unreadable picture therefore end in the same toast, but through two separate branches.

The second branch is not needed, because scanningImage already accepts a nullable Uri and returns null when it gets one. An unusable pick can be expressed as a null uri, and the existing null result then leads to the failure toast. So I let onActivityResult work out the uri, which is data?.data when resultCode is RESULT_OK and null otherwise, and I change handleAlbumPic to take a Uri? instead of an Intent. It is a private function, so its signature can change without affecting other classes. The message text then stands in one place on this path.

The runOnUiThread block in handleAlbumPic is the other source of noise. The framework delivers onActivityResult on the main thread, and runOnUiThread runs its action immediately when it is called from that thread. The wrapper therefore neither defers the work nor moves it elsewhere. What it does cost is readability: result is declared as a var outside the lambda and assigned inside it, which forces the result!!.text assertion. Without the wrapper, result becomes a val, and an early return on null lets the compiler treat it as non-null afterwards. Moving the decode to a background thread would be a different change with its own lifecycle questions, so I leave the threading as it is and reword the comment that mentions runOnUiThread.

The success branch also builds a Bundle only to put one string in it and copy it into the Intent. Calling intent.putExtra with INTENT_EXTRA_KEY_QR_SCAN and result.text stores the same extra under the same key. The result code must remain BIND_EQUIPMENT_PHOTO_ALBUM, and setResult must still come before finish, because the calling screen probably compares against that constant to read the text. The comment explaining that choice stays where it is needed.

In scanningImage, NotFoundException, ChecksumException and FormatException each have a catch that only prints the stack trace. All three extend ReaderException in zxing, and they are the only checked exceptions that QRCodeReader.decode declares. One catch for ReaderException therefore covers the same failures with the same handling. I do not want to catch Exception instead, because that would also swallow unrelated runtime errors, which propagate today. The imports follow from this, and so does the doc comment, which speaks of three caught exceptions.

Two inputs show that the outcome holds. Take a cancelled pick, with RESULT_CANCELED and null data. Today the inner condition is false and the else branch shows "识别失败！". With the new code the uri is null, scanningImage returns null, and handleAlbumPic shows the same toast and returns without calling finish. Now take RESULT_OK with a picture whose QR code reads "SN-1001". Both versions set BIND_EQUIPMENT_PHOTO_ALBUM with "SN-1001" under INTENT_EXTRA_KEY_QR_SCAN and then finish the activity.

There are mixed cases between those two. RESULT_OK with an Intent that carries no uri reaches scanningImage with null today and ends in the toast, and data?.data gives the same null. A result code other than RESULT_OK that still arrives with a uri must not be decoded, which is why the resultCode check stays in the expression instead of relying on data alone. Other request codes are still ignored, since the outer condition does not change.

A test should pin down the toast for a cancelled pick, for RESULT_OK without a uri and for a picture without a QR code, and check that the activity stays open in each case. It should also check the result code and the extra for a readable picture. ScanTest launches EquipmentScanActivity by its class, and that keeps working because neither the class nor the public signature of scanningImage changes.

@@ -21,11 +21,9 @@
 import android.view.View
 
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
-import com.google.zxing.FormatException
-import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -127,41 +125,31 @@
         // Other request codes are ignored here; a cancelled pick or missing data shows the failure
         // toast.
         if (requestCode == Constants.scanToPay.REQUEST_CODE_PICK_IMAGE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                handleAlbumPic(data)
-            } else {
-                showToast("识别失败！")
-            }
-        }
-    }
-
-    private fun handleAlbumPic(data: Intent) {
-        var result: Result?
-        val uri = data.data
-        // The image decode runs inside runOnUiThread, so it executes on the main thread.
-        runOnUiThread {
-            result = scanningImage(this, uri)
-            if (result != null) {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putString(Constants.scanToPay.INTENT_EXTRA_KEY_QR_SCAN, result!!.text)
-                intent.putExtras(bundle)
-
-                // Uses BIND_EQUIPMENT_PHOTO_ALBUM as the result code rather than RESULT_OK, so the
-                // caller must compare against that constant to read the decoded text.
-                this.setResult(Constants.scanToPay.BIND_EQUIPMENT_PHOTO_ALBUM, intent)
-                finish()
-            } else {
-                showToast("识别失败！")
-            }
-        }
+            handleAlbumPic(if (resultCode == Activity.RESULT_OK) data?.data else null)
+        }
+    }
+
+    private fun handleAlbumPic(uri: Uri?) {
+        // Called from onActivityResult, so the image decode executes on the main thread.
+        val result = scanningImage(this, uri)
+        if (result == null) {
+            showToast("识别失败！")
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(Constants.scanToPay.INTENT_EXTRA_KEY_QR_SCAN, result.text)
+
+        // Uses BIND_EQUIPMENT_PHOTO_ALBUM as the result code rather than RESULT_OK, so the
+        // caller must compare against that constant to read the decoded text.
+        this.setResult(Constants.scanToPay.BIND_EQUIPMENT_PHOTO_ALBUM, intent)
+        finish()
     }
 
     /**
      * Copies the bitmap into an ARGB int array, so a 500 by 400 bitmap gives 200000 ints. It
      * converts that array to luminance, thresholds it with HybridBinarizer and decodes it with
-     * QRCodeReader, which reads only QR codes. Returns null for a null uri or when one of the
-     * three caught zxing exceptions occurs; any other exception propagates.
+     * QRCodeReader, which reads only QR codes. Returns null for a null uri or when the decode
+     * throws a zxing ReaderException; any other exception propagates.
      */
     fun scanningImage(context: Context, uri: Uri?): Result? {
         if (uri == null) {
@@ -179,11 +167,7 @@
         val reader = QRCodeReader()
         try {
             return reader.decode(binaryBitmap, hints)
-        } catch (e: NotFoundException) {
-            e.printStackTrace()
-        } catch (e: ChecksumException) {
-            e.printStackTrace()
-        } catch (e: FormatException) {
+        } catch (e: ReaderException) {
             e.printStackTrace()
         }
 
